Pages built on this base load their data on creation unless they are hidden. That only covers pages switched with show/hide. A page that is not the current item of a ViewPager is never "hidden", so every page the pager creates fetches its data straight away. A list nested in a parent page that is hidden also loads at once. The base should load a page's data only once the user can actually see it: it is the current pager page, it is not hidden, and no parent page is hidden. A page that was not visible should load the moment it becomes visible. Forced loads must keep running immediately, as now.

Today the visibility rule sits in loadData. When the call is not forced it sets dataLoaded to isAdded() && !isHidden() and runs onReloadRequested only if that holds. onActivityCreated calls loadData(false) once the view and initPullRefresh are ready. onHiddenChanged then makes up for a page that was hidden at that time: when it turns visible with dataLoaded still false, it calls loadData(true). The comments state the intent: a hidden page loads when it is next shown.

The gap is that "shown" here only means "not hidden by a show/hide transaction". Two other common cases keep a page out of view without making isHidden() true. The first is a pager. FragmentPagerAdapter marks its off-screen items with setUserVisibleHint(false) and leaves them unhidden. The second is nesting. A child page inside a parent that has been hidden still reports isHidden() as false, because hiding does not spread to child fragments. In both cases loadData(false) decides the page is shown and fires onReloadRequested for content the user cannot see.

Take a pager of three order lists whose adapter creates the current page and its neighbour. Under the present lines both pages reach onActivityCreated with isHidden() false, so both set dataLoaded to true and both request data. When the user later swipes to the neighbour, nothing further happens, since its data was fetched long before. Under the new lines the neighbour has its user-visible hint set to false. Its loadData(false) finds it not shown and leaves dataLoaded false. The swipe calls setUserVisibleHint(true), and only then does the page load.

So I want one question, "is this page shown to the user", answered in one place and used by loadData. A new isShownToUser requires isAdded(), !isHidden() and getUserVisibleHint(). It then walks getParentFragment() upward and requires each ancestor to be neither hidden nor off its pager's current item. loadData becomes dataLoaded = force || isShownToUser(), so the forced path is exactly as it was. The dataLoaded comment and the loadData comment speak of "hidden", and I reword them to "not shown" so they stay true.

Answering the question is only half the work. A page that was not shown must also hear when it becomes shown, and that can now happen three ways. The page can be un-hidden. It can become the current pager item. Or a parent page can become shown while the child itself never changes state. The first two arrive as onHiddenChanged(false) and setUserVisibleHint(true), and I route both to one private dispatchShown. The third has no callback on the child, so the parent has to pass it on. android.app.Fragment gives no portable way to list child fragments on older API levels. Instead, each page registers itself with its parent in onAttach when getParentFragment() is a BaseFragment2, and unregisters in onDetach. The parent is remembered in a field, so the removal does not depend on getParentFragment() still answering at that point.

dispatchShown returns at once unless the view is ready and isShownToUser() holds. Otherwise it loads the page if dataLoaded is false, then calls dispatchShown on each registered child. It walks a copy of the child list, because a load may attach or detach nested pages while the loop runs. Children get the call even when the parent's own data was already loaded. A parent that loaded earlier can still have a child that was waiting on it.

The readiness check needs a flag. setUserVisibleHint often arrives very early: FragmentPagerAdapter calls it before the fragment is attached, and again while it is being set up. isAdded() is true as soon as onAttach has run, long before onCreateView or initPullRefresh. Loading then would call onReloadRequested before the list and adapter that the initPullRefresh comment promises are in place. So a private viewReady turns true in onActivityCreated, after initPullRefresh and just before the existing loadData(false). It turns false again in a new onDestroyView. A page whose view is torn down and rebuilt gets its first load from onActivityCreated, as today, and never from a stray hint in between.

The old onHiddenChanged forced the load with loadData(true). I deliberately do not keep that. Once isHidden() is false, isShownToUser() gives the right answer, and a forced load would wrongly fire for a page that is un-hidden inside a parent that is still hidden. It would also fire for one that is not its pager's current item. Going through dispatchShown and loadData(false) keeps the decision in one rule. It also removes a quiet hazard of the old code: a show that arrived before onActivityCreated ran onReloadRequested before initPullRefresh. Now such a page waits, and onActivityCreated loads it, because it is shown by then.

A second example is the nested case. A booking list sits inside a parent tab that is hidden when the list is created. Today the list's loadData(false) sees isHidden() false and loads immediately. With the change, isShownToUser() meets the hidden parent on its walk and returns false, so dataLoaded stays false. When the parent is shown, its onHiddenChanged(false) reaches dispatchShown. The parent itself is already loaded, but it forwards the call to the list, whose own check now passes, and the list loads once.

There is one limit I accept. If the hidden ancestor is a plain Fragment rather than a BaseFragment2, nobody tells the child when that ancestor reappears. The child then loads on its own next show or hint change, or on an explicit loadData call. Doing better would need child enumeration the older API levels lack, and the pages in this program probably all sit on this base anyway.

Callers keep what they rely on. loadData(boolean), dataLoaded, onReloadRequested and onHiddenChanged keep their signatures. A subclass that calls loadData(false) itself, as a goods list page does, still loads when the page is visible. It now declines only when the page is off-screen in a pager or inside a hidden parent, and that is the difference asked for. loadData(true) still loads unconditionally. A subclass overriding onAttach(Activity) and calling super still works, because registration happens in onAttach(Context) after its super call. onDestroyView and onDetach call through to super, which the framework enforces anyway. The new collections need ArrayList and List imports. The class comment gains a sentence on when data is loaded.

A test should pin down four things. Only the current item of a pager adapter calls onReloadRequested on creation, and swiping to another item makes that item load exactly once. A page shown before onActivityCreated does not load until initPullRefresh has run. A child in a hidden BaseFragment2 parent loads when the parent is shown and not before. loadData(true) on a hidden page still loads at once.

@@ -12,9 +12,13 @@
 import com.wellatra.base.activity.BaseActivity;
 import com.wellatra.base.mvp.AbsBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以 getLayoutId 的布局建立视图的 Fragment。子类以 @PresenterInject 标注 Presenter 时，
  * onCreate 里创建它并把本页设为它的 View；视图建好后（onActivityCreated）调用 initPullRefresh。
+ * 数据在本页显示时才加载：被隐藏、不是 ViewPager 当前页、或所在的父页未显示时，等到显示再加载。
  */
 public abstract class BaseFragment2<P> extends Fragment implements MvpView, View.OnClickListener {
 
@@ -25,6 +29,13 @@
     public Activity activity;
     public BaseActivity baseActivity;
 
+    /** The BaseFragment2 this page is nested in, if any; set on attach. */
+    private BaseFragment2<?> parentPage;
+    /** Pages nested in this one, told when this page is shown. */
+    private final List<BaseFragment2<?>> childPages = new ArrayList<>();
+    /** Whether onActivityCreated has run for the current view. */
+    private boolean viewReady;
+
     public abstract int getLayoutId();
 
     @Override
@@ -36,6 +47,10 @@
         }
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
+        }
+        if (getParentFragment() instanceof BaseFragment2) {
+            parentPage = (BaseFragment2<?>) getParentFragment();
+            parentPage.childPages.add(this);
         }
     }
 
@@ -59,6 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPullRefresh();
+        viewReady = true;
         loadData(false);
     }
 
@@ -68,20 +84,38 @@
     public void initPullRefresh() {
     }
 
-    /** Whether the page's data was asked for since the last loadData(false) that found it hidden. */
+    /** Whether the page's data was asked for since the last loadData(false) that found it not shown. */
     public boolean dataLoaded;
 
     /**
      * The page's own load (onReloadRequested) runs now when forced or while the page is shown;
-     * a hidden page loads when it is next shown.
+     * a page that is not shown loads when it is next shown.
      */
     public void loadData(boolean force) {
-        dataLoaded = force || (isAdded() && !isHidden());
+        dataLoaded = force || isShownToUser();
         if (dataLoaded) {
             onReloadRequested();
         }
     }
 
+    /**
+     * Whether the page is shown: added, not hidden, the current page of its pager if it is in
+     * one, and inside parent fragments that are shown in the same sense.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /** A page that loads its data itself does it here. */
     public void onReloadRequested() {
     }
@@ -93,9 +127,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !dataLoaded) {
-            loadData(true);
-        }
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Loads the page if it is now shown and its data is still owed, then passes the news on to
+     * the pages nested in it, which may have been waiting on this one.
+     */
+    private void dispatchShown() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadData(false);
+        }
+        for (BaseFragment2<?> child : new ArrayList<>(childPages)) {
+            child.dispatchShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +170,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onDetach();
+    }
+
     /** Clicks of the views that take this page as their listener. */
     @Override
     public void onClick(View view) {
